If setting up the banner throws for one size, the banner host gives up entirely. It reports height 0 and not loaded, leaves the remaining sizes untried and never schedules the delayed retry, even when retrying is on. An ad failure the SDK reports through its listener moves on to the next size.

A throw during setup should count as that size failing: the next size follows, the owner hears "no banner" only once the last size has failed, and the usual limited retries apply. Leftovers of a broken banner must not spoil later attempts or report anything.

There are two ways for a size to fail here, and they end very differently. When the SDK calls onAdFailedToLoad, the code checks mode < 2 and posts nextModeRunnable, and only after the last mode does it report onHeight(0) and onLoadedChanged(false) and perhaps schedule retryRunnable. When something throws inside load, the catch block logs, reports the same two values at once and stops. Its own comment says that no retry is scheduled from there.

That contradicts what the class promises. The comment above it says that on an error it goes from inline at maxHeightDp to sticky to inline at height 50, then repeats after 20 seconds at most 3 times. A throw is often specific to one size, since each mode builds its own ad size, so giving up on the first throw discards the attempts most likely to work.

Take a host built with width 360, max height 80 and retry on, and suppose setAdSize throws for mode 0. Today the owner receives height 0 and false, and nothing else is queued. With the new lines the catch block reaches modeFailed with mode 0, which is below 2, so nextModeRunnable is posted and sticky gets its turn. If sticky loads, the owner never hears about the failure, just as with an SDK-reported one.

If all three sizes throw, the owner gets height 0 and false once for that pass, and retryRunnable is posted with the 20_000L delay while cycles is below 3. So cycles goes 0, 1, 2, 3 and the fourth failed pass schedules nothing, which caps a permanently broken setup at twelve attempts. With retry off it is three attempts and then silence. The production caller passes its isTop flag as that argument, so probably only the top banner retries.

I want one place that decides what follows a failed size, so the logic leaves the listener and becomes modeFailed, used by both paths. Calling load(mode + 1) straight from the catch block would be shorter, but it would recurse inside a failing load and still need its own copy of the final reporting and retry rule. Posting keeps the listener's property too: the callback returns before load destroys the view that raised it.

The follow-ups have to be posted on the host rather than on the banner view. A throw may come from the BannerAdView constructor, in which case there is no view to post on. The host is also the object on which release calls removeCallbacks, so posting and cancelling now go through the same view. The delays and the order of the callbacks stay as they are in the listener's present code.

Continuing after a throw exposes a second problem that ending there has been hiding. load calls banner?.destroy() before it sets banner to null. If destroy throws, the field still holds the broken view, and the next load trips over it again. With the cascade in place, one bad old view would fail mode 0, mode 1 and mode 2 in turn without a single new view being built. So the field must be cleared first, and a failing destroy must not count against the size being loaded.

That is what dropBanner does: it takes the view out of the field, tries to destroy it, then tries to remove the children, each step guarded separately so that a failed destroy does not skip the removal. release already swallows exceptions from destroy and can use the same helper. The difference there is that a throw is now logged as a warning, and one from removeAllViews no longer escapes. Since the catch block calls the helper outside any try, it must not throw by itself.

The new view also has to be known to the host earlier. At present banner = view sits just before addView, after the listener is set, so a throw from setAdSize leaves a constructed view that nobody destroys. Assigning it right after construction means dropBanner finds it whatever step fails later. If the constructor itself throws, the field is already null and there is nothing to destroy.

A half-built view may still call its listener later, for instance if loadAd starts a request and then throws. The host already numbers its loads and drops callbacks from older generations, so the catch block bumps requestGen before cleaning up, and the abandoned view becomes an older generation immediately. Before that it checks destroyed and gen: if an owner callback run inside load has released the host or started another load, the outer throw belongs to a superseded attempt, and it should neither report anything nor tear down the newer view.

One overlap remains: the SDK could report a failure synchronously from loadAd and then throw as well. Both paths would reach modeFailed, and two queued nextModeRunnable runs would skip a size, because each adds one to the current mode. Clearing both runnables at the start of modeFailed leaves at most one follow-up pending. In the last mode such a double failure would still report twice and use up two of the allowed repeats, which I accept for so odd a case. The not-ready branch, with its 1_200L wait, is no failure and stays out of this.

Tests should pin that a throw in mode 0 leads to mode 1 with no height 0 reported in between, and that throws in all three modes report exactly one 0 and one false per pass. With retry on, advancing the clock 20 seconds should start again at mode 0, and after the fourth failed pass nothing more should be queued. Two further cases are worth having: an old view whose destroy throws must not prevent the new one from loading, and a late onAdLoaded from a view whose setup threw must reach neither owner callback. If an existing test expects an immediate report after a throw, it will need to let the main looper run first; that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a Yandex banner inside a FrameLayout and reports its height and loaded state to the owner
  * through two callbacks. Each load bumps a generation counter, destroys the previous BannerAdView
  * and builds a new one for the chosen size mode. The listener drops callbacks from older
- * generations. A failure posts nextModeRunnable to try the next mode, and after mode 2 fails,
- * retryRunnable restarts from mode 0. The owner must call release when done, which cancels the
+ * generations. A failure, whether reported by the SDK or thrown during setup, posts
+ * nextModeRunnable to try the next mode, and after mode 2 fails, retryRunnable restarts from
+ * mode 0. The owner must call release when done, which cancels the
  * posted runnables and destroys the view.
  */
 package ru.elviria.app
@@ -22,7 +23,7 @@
 
 // Хост баннера Яндекса на доступную ширину. При ошибке перебирает размеры: inline на maxHeightDp -> sticky ->
 // inline высотой 50; если не удалось ни одно — при retry повтор через 20с, не больше 3 раз.
-// Всё в try/catch: краш баннера не убивает активити.
+// Всё в try/catch: краш баннера не убивает активити и считается неудачей текущего размера.
 //
 // Тема баннера LIGHT/DARK задаётся через AdRequest.setPreferredTheme; смена темы через applyTheme
 // перезагружает баннер с нуля.
@@ -92,10 +93,10 @@
         try {
             // SDK ещё не проинициализирован — короткий повтор вместо ожидания обычного ретрая
             if (!RadarApp.yandexAdsReady) { postDelayed(retryRunnable, 1_200L); return }
-            banner?.destroy()
-            banner = null
-            removeAllViews()
+            dropBanner()
             val view = BannerAdView(context)
+            // Stored right away so that a throw in any later step still gets this view destroyed.
+            banner = view
             view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // Keeps the width passed to the size factories at 1 dp or more even if load is called
             // directly.
@@ -125,38 +126,28 @@
                         "YandexBanner", "fail unit=$YANDEX_BANNER_AD_UNIT mode=$mode " +
                             "code=${error.code}: ${error.description}"
                     )
-                    // сразу пробуем следующий размер
-                    if (mode < 2) {
-                        // Posting instead of calling load directly lets this callback return
-                        // before load destroys the view that raised it.
-                        view.post(nextModeRunnable)
-                        return
-                    }
-                    onHeight(0)
-                    onLoadedChanged(false)
-                    // Example: with retry true, cycles goes 0 to 1 to 2 to 3 over three failed
-                    // passes, and the fourth failed pass schedules nothing.
-                    if (retry && cycles < 3) {
-                        cycles += 1
-                        view.postDelayed(retryRunnable, 20_000L)
-                    }
+                    modeFailed()
                 }
 
                 override fun onAdClicked() {}
 
                 override fun onImpression(impressionData: ImpressionData?) {}
             })
-            banner = view
             addView(view)
             // Тема баннера: LIGHT для светлой темы, DARK для тёмной.
             view.loadAd(AdRequest.Builder(YANDEX_BANNER_AD_UNIT)
                 .setPreferredTheme(if (darkTheme) AdTheme.DARK else AdTheme.LIGHT)
                 .build())
         } catch (t: Throwable) {
-            // Any throw during setup reports no banner, and no retry is scheduled from here.
             Log.e("YandexBanner", "load crash: ${t.message}", t)
-            onHeight(0)
-            onLoadedChanged(false)
+            // An owner callback run inside this load may have released the host or started a
+            // newer load; this throw then no longer matters.
+            if (destroyed || gen != requestGen) return
+            // Any throw during setup counts as this mode failing. The bump makes late callbacks
+            // of the half-built view belong to an older generation.
+            requestGen++
+            dropBanner()
+            modeFailed()
         }
     }
 
@@ -165,10 +156,44 @@
         destroyed = true
         removeCallbacks(retryRunnable)
         removeCallbacks(nextModeRunnable)
+        dropBanner()
+    }
+
+    // Неудача текущего размера: сразу пробуем следующий, после последнего — скрываем баннер и ждём повтора.
+    private fun modeFailed() {
+        // A load that both reports a failure and throws must not queue two follow-ups.
+        removeCallbacks(nextModeRunnable)
+        removeCallbacks(retryRunnable)
+        if (mode < 2) {
+            // Posting instead of calling load directly lets an SDK callback return before load
+            // destroys the view that raised it.
+            post(nextModeRunnable)
+            return
+        }
+        onHeight(0)
+        onLoadedChanged(false)
+        // Example: with retry true, cycles goes 0 to 1 to 2 to 3 over three failed passes, and
+        // the fourth failed pass schedules nothing.
+        if (retry && cycles < 3) {
+            cycles += 1
+            postDelayed(retryRunnable, 20_000L)
+        }
+    }
+
+    // Never throws. The field is cleared first, so a view whose destroy throws is not met again
+    // by the next load.
+    private fun dropBanner() {
+        val old = banner
+        banner = null
         try {
-            banner?.destroy()
-        } catch (_: Throwable) {}
-        banner = null
-        removeAllViews()
+            old?.destroy()
+        } catch (t: Throwable) {
+            Log.w("YandexBanner", "destroy crash: ${t.message}", t)
+        }
+        try {
+            removeAllViews()
+        } catch (t: Throwable) {
+            Log.w("YandexBanner", "detach crash: ${t.message}", t)
+        }
     }
 }
